While the request body is being sent, callers that queue audio or end the stream are stuck until the network takes the data. On a slow connection, a call to write or close can hang for as long as the send does. Neither call should wait for the network. Data must still go out in order, and blocks accepted before close must still be sent. The 512000-byte limit must hold during a send and count the block being sent. A block that no longer fits is therefore dropped at once, where today the caller would wait.

The trouble is the extent of the lock in writeTo. The whole method body sits inside one synchronized block on mBufferSinkLock, and that includes sink.write and sink.flush. Those two calls are where the thread meets the network, so they can take as long as the connection likes. The header comment says write and close synchronize on the same lock, so either of them has to wait for whatever send is in progress.

It is worse than one send. The only place writeTo gives up the lock before it finishes is mBufferSinkLock.wait(), and it gets there only when pollFirst returns null. If several blocks are queued when OkHttp starts the body, the lock stays held until all of them are through. The drain after the stop flag is the same: a second loop of sends under the same lock.

This matters because of who calls. VoiceTranslationEngine passes audio to write and also calls close. The thread that delivers audio is probably one that should not stall, since a recorder that isn't read in time tends to lose samples. A queue between producer and network exists to absorb exactly that, and holding the lock through the send defeats it.

It also makes the size limit nearly meaningless during a transfer. The check compares mBlockDataSize + block.length with MAX_BLOCK_DATA_SIZE, but a caller can only reach it when writeTo isn't sending, and writeTo lets go only once it has emptied the queue. So a backlog caused by a slow connection is never measured; it turns into a blocked caller.

The fix I want is to hold the lock only for the bookkeeping. One private helper, waitForBlock, takes the lock, polls the queue, waits if it is empty, and returns either a block or null once the stream is closed. Another, sendBlock, writes and flushes with no lock held, then takes it briefly to adjust the counter. writeTo becomes a loop over the first helper feeding the second, followed by the final drain.

I considered dropping the explicit lock and leaning on LinkedBlockingDeque's own blocking take. That would need some sentinel or timeout for close to wake the reader, and the counter and stop flag would still need guarding together. The wait and notify scheme already works, so I keep it, and the public fields keep their names and types. The final drain is the one spot where I poll without the lock: waitForBlock returns null only after seeing mIsStop under the lock, nothing is added after close, and the deque is itself safe for concurrent use.

The counter needs a decision. Today it goes down just before sink.write, which is harmless because nobody can look at it until the lock is free. Once sending happens outside the lock, subtracting first would let a large block in transit go uncounted, and the memory held could exceed the limit by that block's size. I subtract after the send instead, which is also what the field's comment already describes. A failing send needs care then: if sink.write or sink.flush throws, the subtraction must still happen, or the total would stay too high for good. A finally clause covers that, and the IOException still propagates to OkHttp as it does now.

Take an ordinary case: a 3200-byte block is inside sink.flush on a stalled connection and the caller writes another 3200 bytes. At present the caller waits for the flush to end, however long that is. With the lock released, the counter reads 3200, the sum is 6400, well under 512000, so the block is queued and write returns straight away. writeTo picks it up on its next poll.

Now a large case: 400000 bytes are in transit and 200000 more arrive. Today the caller waits, finds the counter back at 0 and has the block accepted. Afterwards the sum is 600000, which is over 512000, so the block is dropped with the existing warning. That is a visible difference, and it is the price of not blocking: a caller on a badly stalled link loses data beyond the limit instead of hanging. A block of 112000 in the same situation still fits, because the sum is exactly 512000 and the comparison is strictly greater than. The comments on write should say that the block being sent counts, so nobody reads the limit as covering only the queue.

Several things should stay put. Blocks leave through pollFirst, so order is unchanged. Each block still gets its own flush; batching them would be tempting, but it could alter how the data is split on the wire, and I have no reason to touch that. An interrupt during the wait is still only logged before polling again. The two log messages at the end keep their texts and their positions, the first before the drain and the second after it, which is why I keep two loops and don't fold the drain into waitForBlock.

Close becomes prompt as well. If it arrives mid-send, it gets the lock, sets the flag and returns, while writeTo finishes the current block, sees the flag in waitForBlock and moves on to the drain. If it arrives while writeTo is waiting on an empty queue, the notification wakes it as before. A body closed before writeTo even starts gets null at once and goes directly to the drain, so anything already queued is still sent.

A test should use a sink whose flush blocks on a latch. With one block held there, it should check that write and close both return before the latch opens, and that mBlockDataSize still includes the held block. After release, the bytes received should match the accepted blocks in order, and the counter should be 0. A second test should make the sink throw and check that the exception reaches the caller of writeTo and that the failed block's length has left the counter. The third should pin the limit during a held 400000-byte send: 112000 accepted, 200000 dropped.

@@ -1,8 +1,10 @@
 /*
  * Streams byte blocks into an OkHttp request body as they arrive: callers queue blocks with write,
  * OkHttp's call to writeTo drains the queue into the sink, and close ends the stream. All three
- * methods synchronize on mBufferSinkLock, which guards the queue, the byte counter and the stop
- * flag. write and close notify the lock so that a waiting writeTo wakes up. writeTo keeps waiting
+ * methods synchronize on mBufferSinkLock, which guards the byte counter, the stop flag and, until
+ * close, the queue. writeTo does not hold the lock while it sends a block, so a slow connection
+ * does not hold up write or close.
+ * write and close notify the lock so that a waiting writeTo wakes up. writeTo keeps waiting
  * for data until close is called, so close is what lets the request body finish.
  */
 package com.huawei.sdkhiai.translate.cloud;
@@ -27,15 +29,16 @@
     public final Object mBufferSinkLock = new Object();
     public boolean mIsStop = false;
     /**
-     * Running total of queued bytes: write adds a block's length and writeTo subtracts it once the
-     * block is sent.
+     * Running total of bytes queued or being sent: write adds a block's length and writeTo
+     * subtracts it once the send has ended, whether it worked or failed.
      */
     public int mBlockDataSize = 0;
 
     public final LinkedBlockingDeque<byte[]> mLinkedBlockingDeque = new LinkedBlockingDeque<>();
 
     /**
-     * Close the stream in safe way
+     * Close the stream in safe way. Does not wait for a block that is being sent; writeTo still
+     * sends the blocks queued before the close.
      */
     public void close() {
         SDKNmtLog.info(TAG, "close in ");
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Write data into stream
+     * Write data into stream. Only queues the block and does not wait for the network.
      *
-     * @param block data to queue; dropped if the queued total would exceed MAX_BLOCK_DATA_SIZE
+     * @param block data to queue; dropped if the unsent total, which includes a block being sent,
+     *              would exceed MAX_BLOCK_DATA_SIZE
      */
     public void write(byte[] block) {
         if (block == null) {
@@ -73,7 +77,7 @@
                 return;
             }
 
-            // For example, with 400000 bytes queued, a 200000-byte block is dropped because 600000
+            // For example, with 400000 bytes unsent, a 200000-byte block is dropped because 600000
             // exceeds 512000. The block is discarded whole and is not split.
             if (mBlockDataSize + block.length > MAX_BLOCK_DATA_SIZE) {
                 SDKNmtLog.warn(TAG, " write data err, block data large than 512000Byte");
@@ -88,38 +92,60 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        byte[] block = waitForBlock();
+        while (block != null) {
+            sendBlock(sink, block);
+            block = waitForBlock();
+        }
+
+        SDKNmtLog.info(TAG, "writeTo stoping");
+        // Blocks accepted before close are still sent, so closing does not discard queued data.
+        // write adds nothing after close, so the queue is polled here without the lock.
+        block = mLinkedBlockingDeque.pollFirst();
+        while (block != null) {
+            sendBlock(sink, block);
+            block = mLinkedBlockingDeque.pollFirst();
+        }
+
+        SDKNmtLog.info(TAG, "writeTo finish");
+    }
+
+    /**
+     * Take the next queued block, waiting until there is one
+     *
+     * @return the block, or null once the stream is closed, even if blocks are still queued
+     */
+    private byte[] waitForBlock() {
         synchronized (mBufferSinkLock) {
-            byte[] block = null;
             while (!mIsStop) {
-                block = mLinkedBlockingDeque.pollFirst();
-                if (block == null) {
-                    try {
-                        // wait releases the lock so that write or close can run. An interrupt is
-                        // only logged, and the loop then polls again.
-                        mBufferSinkLock.wait();
-                    } catch (InterruptedException e) {
-                        SDKNmtLog.err(TAG, "InterruptedException");
-                    }
-                } else {
-                    mBlockDataSize = mBlockDataSize - block.length;
-                    sink.write(block);
-                    sink.flush();
+                byte[] block = mLinkedBlockingDeque.pollFirst();
+                if (block != null) {
+                    return block;
+                }
+                try {
+                    // wait releases the lock so that write or close can run. An interrupt is
+                    // only logged, and the loop then polls again.
+                    mBufferSinkLock.wait();
+                } catch (InterruptedException e) {
+                    SDKNmtLog.err(TAG, "InterruptedException");
                 }
             }
+            return null;
+        }
+    }
 
-            SDKNmtLog.info(TAG, "writeTo stoping");
-            // Blocks accepted before close are still sent, so closing does not discard queued
-            // data.
-            while (!(mLinkedBlockingDeque.isEmpty())) {
-                block = mLinkedBlockingDeque.pollFirst();
-                if (block != null) {
-                    mBlockDataSize = mBlockDataSize - block.length;
-                    sink.write(block);
-                    sink.flush();
-                }
+    /**
+     * Send one block; must be called without mBufferSinkLock, because the sink may block
+     */
+    private void sendBlock(BufferedSink sink, byte[] block) throws IOException {
+        try {
+            sink.write(block);
+            sink.flush();
+        } finally {
+            // The block counts towards the cap until its send has ended, also when it fails.
+            synchronized (mBufferSinkLock) {
+                mBlockDataSize = mBlockDataSize - block.length;
             }
-
-            SDKNmtLog.info(TAG, "writeTo finish");
         }
     }
 
